A long subject currently goes out as one oversized encoded word on a single header line. That breaks the length limits of RFC 2047, so strict mail servers and clients may show the raw encoded text or mangle the subject. Subjects of any length should be sent in a form that respects those limits and decodes to exactly the original text. Short subjects should go out unchanged.

The Subject header is built by passing all of `subject.toByteArray()` through `base64` and wrapping the result in one `=?UTF-8?B?...?=`. Because `base64` uses `Base64.NO_WRAP`, nothing ever breaks that text up, so the word grows with the subject. RFC 2047 limits an encoded word to 75 characters, and a header line containing one to 76. A decoder is entitled to treat a longer word as ordinary text, in which case the recipient sees base64 instead of a subject.

A report subject reaches the limits easily. "Laporan Harian Penjualan Toko 12 Januari 2025" is 45 bytes, which becomes 60 base64 characters and a word of 72. The word is still legal, but with "Subject: " in front the line is 81 characters long. A subject of 60 ASCII characters gives 80 base64 characters and a word of 92, which breaks both limits.

The standard remedy is several encoded words on folded lines, joined by CRLF and a space. Decoders drop the whitespace between adjacent encoded words, so the pieces join up again without a gap. `base64Lines` looks tempting, but it only chunks base64 text. It would put line breaks inside one encoded word, which is not allowed. Each word needs its own prefix and suffix, and each must decode on its own, so the split has to happen on the text before encoding. I also can't cut the UTF-8 bytes at a fixed offset, because a multi-byte character could end up divided between two words. I therefore walk the subject by code point, which also keeps surrogate pairs together.

For the size I choose 39 bytes per word. That gives 52 base64 characters and a word of 64, so the first line is 73 characters with "Subject: " included. The next multiple of three, 42 bytes, would make that line 77, one too many. Using the same limit for every word wastes a little room on the continuation lines but keeps the loop simple. The 45-byte subject above becomes two words, holding 39 and 6 bytes, on lines of 73 and 21 characters. A subject of 39 bytes or fewer still produces exactly the single word it produces today, and an empty one still gives `=?UTF-8?B??=`, because the last piece is always added even when it is empty.

A test should send a subject longer than 39 bytes, check that no Subject line exceeds 76 characters and no word exceeds 75, and confirm that the separately decoded words concatenate to the original. The most useful boundary case is 38 ASCII characters followed by an en dash: the dash takes three bytes, would bring the word to 41, and so must move whole into the second word. An emoji at the same position covers surrogate pairs. A short subject should be compared with its present single-line form. Callers such as `DailyReportMailer` keep passing a plain subject to `SmtpSender.send` and need no change.

@@ -131,9 +131,9 @@
         val text = StringBuilder()
         text.append("From: <$sender>\r\n")
         text.append("To: ").append(recipients.joinToString(", ") { "<$it>" }).append("\r\n")
-        // The subject is sent as an RFC 2047 encoded word (UTF-8, base64) so that non-ASCII text
-        // survives the header.
-        text.append("Subject: =?UTF-8?B?").append(base64(subject.toByteArray())).append("?=\r\n")
+        // The subject is sent as RFC 2047 encoded words (UTF-8, base64) so that non-ASCII text
+        // survives the header; a long one continues on folded lines.
+        text.append("Subject: ").append(encodedWords(subject)).append("\r\n")
         // Locale.US keeps the day and month names in English whatever the device's language.
         text.append("Date: ").append(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(Date())).append("\r\n")
         text.append("MIME-Version: 1.0\r\n")
@@ -166,6 +166,35 @@
     private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     /**
+     * Encodes [text] as one or more RFC 2047 words, each on its own folded header line. Decoders
+     * drop the line break and space between two words, so the pieces join up without a gap.
+     */
+    private fun encodedWords(text: String): String {
+        // 39 bytes give 52 base64 characters and a word of 64, which keeps the first line within
+        // the limit of 76 characters even after "Subject: ".
+        val maxBytes = 39
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            // Whole code points only, since every word has to decode on its own.
+            val next = end + Character.charCount(text.codePointAt(end))
+            val width = text.substring(end, next).toByteArray().size
+            if (size + width > maxBytes) {
+                pieces.add(text.substring(start, end))
+                start = end
+                size = 0
+            }
+            size += width
+            end = next
+        }
+        // Added even when empty, so an empty text still gives one word.
+        pieces.add(text.substring(start))
+        return pieces.joinToString("\r\n ") { "=?UTF-8?B?" + base64(it.toByteArray()) + "?=" }
+    }
+
+    /**
      * For example, 200 base64 characters become three lines of 76, 76 and 48 characters.
      */
     private fun base64Lines(bytes: ByteArray): String = base64(bytes).chunked(76).joinToString("\r\n")
